When the service is started with auto scan on, the delay between periodic rescans is fixed: images and videos rescan every 30 seconds and audio every five minutes. On a large library a 30-second image rescan is wasteful, and some callers would like audio to refresh sooner. Callers should be able to choose the periodic delay per media type when starting the service, as long-valued millisecond extras named key_image_scan_interval, key_video_scan_interval and key_audio_scan_interval. Leaving them out should keep today's timing. Missing or non-positive values should fall back to the defaults, and very small values should not let scanning spin.

Today the only scheduling knob a start intent carries is key_auto_scan. onHandleIntent copies it into the volatile autoScan field, and each observer's run method checks that field in its finally block to decide whether to queue another scan. The delay for that next scan is a literal in each run method. AudiosObserver posts itself back to its own handler after 300000L. VideosObserver and ImagesObserver post themselves to scanHandler after 30000L. The comments there spell these out as five minutes and thirty seconds.

Because the numbers are literals, the only way to change the cadence is to rebuild the service. That is the gap. Every image rescan queries the whole media store, re-checks every file with FileKits, sorts, and groups twice. Running that every 30 seconds on a big gallery costs a lot for a list that the content observer already refreshes on change. The opposite need exists for audio, where five minutes can be too slow for callers who rely on the periodic pass.

The natural home for the setting is the start intent. That is where autoScan already comes from, and onHandleIntent already reads it after releaseObservers and before any observer exists. I want the intervals read at the same point, so the first finished scan of the new observers already uses them. I will store them in three volatile fields next to autoScan, for the same reason that field is volatile: onHandleIntent writes them on the service looper thread, and the observers read them on their handler threads or on scanHandler.

I want three separate extras, one per media type, rather than one shared value. The existing defaults already differ by a factor of ten between the visual types and audio. A single extra would have to either flatten that difference or invent a ratio. Per-type extras keep each observer's meaning obvious. Images and videos share a default constant, because they share the 30000 ms value today. Audio gets its own 300000 ms default.

The extra names are public constants, because callers must put them into the intent by name. They follow the existing key_ prefix style of key_auto_scan. The values are longs in milliseconds, matching the postDelayed argument and the long literals now in the run methods.

Reading the extras goes through one small static helper taking the intent, the key and the default. It uses getLongExtra with the default as fallback, so an absent extra yields exactly today's delay. If the value is zero or negative, the helper returns the default. A non-positive delay would make postDelayed run the scan again immediately, which is a busy loop on a worker thread. Positive values below a MIN_SCAN_INTERVAL of 1000 ms are raised to that floor. Even a deliberately tiny value then cannot pin a thread doing full media store queries back to back. I considered rejecting small values outright and falling back to the default. Clamping is closer to what a caller asking for "very fast" actually wants.

One edge case deserves a note in the field comment rather than code. getLongExtra only honours extras stored as long. An extra put with an int silently yields the default, because the Bundle type check fails. That is standard platform behaviour, so I document the type instead of adding an int fallback.

Two examples. Take an intent with key_auto_scan true and key_video_scan_interval set to 120000L. Today a finished video scan posts itself to scanHandler after 30000 ms. With the setting honoured, it posts after 120000 ms. Images still use 30000 ms and audio still uses 300000 ms, because their extras are absent. Now take the same intent with key_image_scan_interval set to 200L. The helper raises that to 1000, so image rescans come every second rather than every 200 ms. A value of 0 or -5 gives 30000 ms, the same as leaving the extra out.

The intervals only matter when autoScan is true. The finally blocks still guard the postDelayed call with if (autoScan), so passing an interval without key_auto_scan changes nothing. The immediate first scan from runNow is untouched: it still posts with no delay. The 3333 ms debounce in scheduleDelayed is a different mechanism, so I leave it alone. Where each observer posts is unchanged too: audio reposts to its own handler, video and image to scanHandler. Only the delay argument changes.

The comments in the three run methods name the old literals. I rewrite them to name the field and keep the default values in the text, so a reader still learns the five-minute and thirty-second figures. The video comment keeps its "ten times as often as audio" remark, but only for the defaults, since configured values can break that ratio. For visibility, onHandleIntent logs the three resolved intervals next to the existing autoScan log, using the same logger.error style the method already uses for every step.

A later start intent recreates the observers after releaseObservers and overwrites all three fields. Omitting an extra on a second start therefore restores that type's default rather than keeping the earlier value. That matches how autoScan behaves: it is also re-read with a false default on every intent. Any image or video scan already posted to scanHandler before the second start has been removed by releaseObservers through removeCallbacks, so no stale delay survives there.

A test should start the service with auto scan on and check each case. With no interval extras, the image and video observers repost after 30000 ms and audio after 300000 ms. A long extra for one type changes only that type's delay. Zero and negative values give the default, and 1 gives 1000. An int-typed extra is ignored. Robolectric's shadow looper can check the posted delays without waiting in real time.

@@ -81,6 +81,24 @@
 	 * on their handler threads; it decides whether a finished scan schedules another.
 	 */
 	private volatile boolean autoScan = false;
+	/**
+	 * Long extras, in milliseconds, that override the periodic rescan delay of one media type
+	 * while autoScan is on. A missing or non-positive value keeps the default, positive values
+	 * below MIN_SCAN_INTERVAL are raised to it, and extras stored as int are ignored.
+	 */
+	public static final String KEY_IMAGE_SCAN_INTERVAL = "key_image_scan_interval";
+	public static final String KEY_VIDEO_SCAN_INTERVAL = "key_video_scan_interval";
+	public static final String KEY_AUDIO_SCAN_INTERVAL = "key_audio_scan_interval";
+	private static final long DEFAULT_VISUAL_SCAN_INTERVAL = 30000L;
+	private static final long DEFAULT_AUDIO_SCAN_INTERVAL = 300000L;
+	private static final long MIN_SCAN_INTERVAL = 1000L;
+	/**
+	 * Volatile for the same reason as autoScan: onHandleIntent writes them and the observers read
+	 * them when a scan finishes.
+	 */
+	private volatile long imageScanInterval = DEFAULT_VISUAL_SCAN_INTERVAL;
+	private volatile long videoScanInterval = DEFAULT_VISUAL_SCAN_INTERVAL;
+	private volatile long audioScanInterval = DEFAULT_AUDIO_SCAN_INTERVAL;
 	/**
 	 * Filled by onHandleIntent and emptied by releaseObservers; iteration over these synchronized
 	 * lists takes an explicit lock.
@@ -136,6 +154,18 @@
 	
 	private static boolean isFileValid(MediaFile mediaFile) {
 		return FileKits.pathsExist(mediaFile.getUri());
+	}
+	
+	/**
+	 * Reads one rescan delay from the start intent; absent or non-positive values give the
+	 * default, and positive values below MIN_SCAN_INTERVAL are raised to it so scans cannot spin.
+	 */
+	private static long readScanInterval(Intent intent, String key, long defaultValue) {
+		long value = intent.getLongExtra(key, defaultValue);
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return Math.max(value, MIN_SCAN_INTERVAL);
 	}
 	
 	@WorkerThread
@@ -205,6 +235,16 @@
 		// Read before any observer is created, so the first scans already see the new setting.
 		this.autoScan = intent.getBooleanExtra("key_auto_scan", false);
 		logger.error("autoScan: " + this.autoScan);
+		// Re-read on every start, so an omitted extra restores that type's default delay.
+		this.imageScanInterval =
+			readScanInterval(intent, KEY_IMAGE_SCAN_INTERVAL, DEFAULT_VISUAL_SCAN_INTERVAL);
+		this.videoScanInterval =
+			readScanInterval(intent, KEY_VIDEO_SCAN_INTERVAL, DEFAULT_VISUAL_SCAN_INTERVAL);
+		this.audioScanInterval =
+			readScanInterval(intent, KEY_AUDIO_SCAN_INTERVAL, DEFAULT_AUDIO_SCAN_INTERVAL);
+		logger.error("scan intervals: image=" + this.imageScanInterval
+			+ ", video=" + this.videoScanInterval
+			+ ", audio=" + this.audioScanInterval);
 		try {
 			logger.error("new ImagesObserver");
 			Handler handler = ThreadKits.newHandler("video_handler");
@@ -367,10 +407,11 @@
 			} catch (Exception e) {
 				logger.error(e);
 			} finally {
-				// With auto scan on, each finished scan queues the next one 300000 ms (five
-				// minutes) later, even when the scan threw.
+				// With auto scan on, each finished scan queues the next one audioScanInterval ms
+				// later (300000 ms, five minutes, unless the start intent set another delay), even
+				// when the scan threw.
 				if (autoScan) {
-					handler.postDelayed(this, 300000L);
+					handler.postDelayed(this, audioScanInterval);
 				}
 			}
 		}
@@ -417,9 +458,9 @@
 				logger.error(e);
 			} finally {
 				if (autoScan) {
-					// Periodic rescans here come every 30000 ms (30 s), ten times as often as
-					// audio rescans.
-					scanHandler.postDelayed(this, 30000L);
+					// Periodic rescans here come every videoScanInterval ms; with the defaults
+					// that is 30000 ms (30 s), ten times as often as audio rescans.
+					scanHandler.postDelayed(this, videoScanInterval);
 				}
 			}
 		}
@@ -462,7 +503,7 @@
 				logger.error(e);
 			} finally {
 				if (autoScan) {
-					scanHandler.postDelayed(this, 30000L);
+					scanHandler.postDelayed(this, imageScanInterval);
 				}
 			}
 		}
